Once the password dialog shows an error, the message stays up while the user corrects either field. It only goes away after a later confirm passes. It should disappear as soon as the user changes either entry, so a stale complaint is not shown against new input.

Today the only place in the view model that hides the error is `onClickConfirm`. Each failed check sets `txtError` and then `isErrorShow` to true. The flag goes back to false only after `getNavigator().onClickConfirmEncrypt()` has run. The layout writes into `currentPass` and `confirmPass` on every keystroke, so nothing connects editing a field to the error state. For example, the user types "abc", taps confirm and sees the 8-to-16 length message. They then type "abcdefgh" into the first field, and the message stays because the flag is still true. It only changes on the next confirm, which now reports a mismatch, or succeeds and hides it.

I want both entry fields to clear the error whenever their value changes. Both fields are `ObservableField`s, so the natural hook is an `Observable.OnPropertyChangedCallback` registered once in the constructor. It sets `isErrorShow` to false. One callback instance can serve both fields. I could add an extra method the layout calls on text change, but the bindings already push text through these fields. Adding a method would mean touching the layout for something the view model can observe itself. Callers such as the import activity that set `isErrorShow` to false by hand keep working, because the callback only writes the same flag.

`ObservableField.set` notifies only when the reference actually changes. Re-setting the same value therefore does not fire. A successful confirm still follows the same order: navigator first, then the flag cleared. The validation in `onClickConfirm` never writes to the password fields, so a freshly reported error is not wiped by its own check. If the navigator clears or resets the entries after confirming, the error is hidden by that as well, which is harmless. `txtError` keeps its last text and only its visibility changes. This needs a new import of `androidx.databinding.Observable`.

A test should show an error via `onClickConfirm` with an empty `currentPass`. It should then set `currentPass` to a new string and assert that `isErrorShow` is false. It should do the same for `confirmPass`. It should also check that an unchanged value does not toggle the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixrevio.trnwallet.R;
@@ -54,6 +55,16 @@
 
         //Init error
         txtError.set(mContext.getString(R.string.invalid));
+
+        //Hide the error as soon as either entry is edited, so it never refers to stale input
+        Observable.OnPropertyChangedCallback hideErrorOnEdit = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                isErrorShow.set(false);
+            }
+        };
+        currentPass.addOnPropertyChangedCallback(hideErrorOnEdit);
+        confirmPass.addOnPropertyChangedCallback(hideErrorOnEdit);
     }
 
     public void finishThis() {
